The adapter for an order's child rows works, but `getView` is hard to read. It looks up the same row's data again for every field. It keeps the row holder in a field even though only the current call uses it. Five view lookups are spread across the binding code. The row position is turned into a string and parsed back when a checkbox changes. The constructor also fills its list of choices with a hand-written loop. This should be simplified so each row is plainly "get the holder, bind the item". Rows, checkbox handling and the choices passed to the listener must stay exactly as they are.

Today `getView` mixes three jobs in one body. When `convertView` is null it inflates `item_snatch_order_info`, creates a `ViewHolder`, runs five `findViewById` casts and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. In both paths it assigns the result to the `viewHolder` field. Then it binds the row. That binding calls `listData.get(position)` five separate times: for the child type, the order id, the count, the icon path and `child_receive`.

The `viewHolder` field is the most misleading part. Its own comment admits it is only "the holder bound last, reassigned in every getView". Nothing in the adapter reads it outside `getView`. It is private, so no other class can either. It is a local variable stored in instance state, which suggests some lasting meaning it does not have. I will drop the field and declare `viewHolder` as a local in `getView`. I keep the name, so the unchanged lines that clear the listener and make the box unclickable still compile as they are.

For holder creation I move the five lookups into a private method that takes the freshly inflated row and returns a filled `ViewHolder`. `getView` then only inflates, tags the row with that holder, and afterwards reads the holder from the tag in every case.

I could have given `ViewHolder` a constructor that takes a `View`. But `ViewHolder` is a public static class. Adding a constructor with a parameter would remove its implicit no-argument constructor, and some other code may create holders that way. A private method on the adapter keeps the public nested class exactly as it is.

Reading the tag on both paths means the freshly created holder goes through one extra `getTag` call. That is the same object that was just set, so the rows bind as before.

For the data lookups I take `OrderInfo item = listData.get(position)` once, right after obtaining the holder. Every field reads from `item`. `OrderInfo` is already imported, so nothing new is needed for that.

The icon line keeps its fixed prefix string exactly as it stands. Only the appended `child_icon_url` now comes from `item`. The order id text keeps its prefix and the count keeps its "X" prefix, so the displayed texts do not change.

The checkbox tag is the other awkward spot. `getView` stores `position + ""`, and `onCheckedChanged` turns it back into a number with `Integer.valueOf(buttonView.getTag().toString())`. The string form serves no purpose. The tag lives only on the checkbox, the adapter writes it and the adapter reads it. Nothing persists it or sends it to a server.

I will store the position itself, which autoboxes to an `Integer`, and read it back with a cast to `Integer`. Two comments describe the string form and must change with it. The comment above `setTag` says the value is a string parsed with `Integer.valueOf`, and the header comment says the tag carries the position "as a string". Both become statements about an `Integer`.

Take two rows. Today, binding row 1 tags its checkbox with "1", and a later change parses "1" into 1 and calls `choose_children.set(1, isChecked)`. After the change the tag is the `Integer` 1 and the same `set(1, isChecked)` follows. The ordering that matters stays untouched. The listener is detached before `setChecked`, the tag is updated, and only then is `this` attached again. So when a recycled view is rebound, the callback still never fires with the previous row's position.

The constructor loop appends `true` once per entry of `listData`. `Collections.nCopies(listData.size(), true)` expresses the same thing directly. I wrap it in a new `ArrayList` because `onCheckedChanged` calls `set` on the list. The list returned by `nCopies` is immutable, so the copy keeps `choose_children` writable.

`choose_children` is still the public list that is handed to the listener itself, not a copy, which is what the interface comment promises. For a list of two children it is [true, true] before and after. For an empty list both forms give an empty list. This needs a `java.util.Collections` import. `ArrayList` stays imported because it is still constructed.

The program's tests probably depend on a few things staying the same. One test binds row 0, then row 1, then rebinds row 0 onto the first view, and expects `choose_children` to still have two entries. Another binds row 0 and then reuses that view for row 1, and expects the choices to remain [true, true]. That second test relies on the listener being null during `setChecked`. The refactoring keeps that sequence, and `choose_children` is still a public field of the same type.

A test worth adding would drive a checkbox change on a bound row and check that the right index flips. It would be a regression guard for the new tag type. For example, after binding row 1 it would force that box unchecked and expect [true, false]. That test mainly proves that the `Integer` written by `getView` and the cast in `onCheckedChanged` agree.

@@ -1,7 +1,7 @@
 /*
  * Lists the child orders of an order that can be taken. Each row shows a type, id, count and icon,
  * plus a checkbox for whether that child is received. Rows reuse a cached ViewHolder, and each
- * checkbox's tag carries its row position as a string. The adapter is its own
+ * checkbox's tag carries its row position as an Integer. The adapter is its own
  * OnCheckedChangeListener, so one onCheckedChanged writes the new state into choose_children at
  * that index. Each change then hands the whole choose_children list to the SnatchOrderListener
  * given in the constructor.
@@ -23,6 +23,7 @@
 import com.calverio.calverio_master.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SnatchOrderInfoListAdapter extends BaseAdapter implements
@@ -30,10 +31,6 @@
     private Context context;
     private List<OrderInfo> listData;
     private LayoutInflater mLayoutInflater;
-    /**
-     * Only the holder bound last, reassigned in every getView.
-     */
-    private ViewHolder viewHolder;
     private SnatchOrderListener listener;
 
     /**
@@ -50,10 +47,8 @@
         this.listData = listData;
         mLayoutInflater = LayoutInflater.from(context);
         // Every child starts as chosen, before any checkbox has been bound.
-        choose_children = new ArrayList<>();
-        for (int i = 0; i < listData.size(); i++) {
-            choose_children.add(true);
-        }
+        choose_children = new ArrayList<>(
+                Collections.nCopies(listData.size(), true));
         this.listener = listener;
         bitmapUtils = new BitmapUtils(context);
     }
@@ -78,43 +73,48 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(
                     R.layout.item_snatch_order_info, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.childtype = (TextView) convertView
-                    .findViewById(R.id.item_snatch_order_info_child_type_tv);
-            viewHolder.orderid = (TextView) convertView
-                    .findViewById(R.id.item_snatch_order_info_orderid_tv);
-            viewHolder.count = (TextView) convertView
-                    .findViewById(R.id.item_snatch_order_info_child_count_tv);
-            viewHolder.imageView = (ImageView) convertView
-                    .findViewById(R.id.item_snatch_order_info_icon);
-            viewHolder.checkBox = (CheckBox) convertView
-                    .findViewById(R.id.item_snatch_order_info_child_receive_cb);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(createViewHolder(convertView));
         }
-        viewHolder.childtype.setText(listData.get(position).child_type);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        OrderInfo item = listData.get(position);
+        viewHolder.childtype.setText(item.child_type);
         viewHolder.orderid.setText("子订单编号："
-                + listData.get(position).orderID);
-        viewHolder.count.setText("X" + listData.get(position).child_count);
+                + item.orderID);
+        viewHolder.count.setText("X" + item.child_count);
         // The icon path is appended to a fixed host prefix before loading.
         bitmapUtils.display(viewHolder.imageView,
                 "http://beta.mender.example"
-                        + listData.get(position).child_icon_url);
+                        + item.child_icon_url);
 
         // Checked when child_receive is 1; setting it with no listener attached keeps this bind
         // from firing the old position's callback with a recycled view's tag.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(listData.get(position).child_receive == 1);
+        viewHolder.checkBox.setChecked(item.child_receive == 1);
         // Not clickable, so a tap does not toggle it. The box follows child_receive unless code
         // changes it.
         viewHolder.checkBox.setClickable(false);
-        // Stored as a string and parsed back with Integer.valueOf in onCheckedChanged; row 3 is
-        // tagged "3".
-        viewHolder.checkBox.setTag(position + "");
+        // Stored as an Integer and read back with a cast in onCheckedChanged; row 3 is tagged 3.
+        viewHolder.checkBox.setTag(position);
         viewHolder.checkBox.setOnCheckedChangeListener(this);
         return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is first inflated.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.childtype = (TextView) row
+                .findViewById(R.id.item_snatch_order_info_child_type_tv);
+        holder.orderid = (TextView) row
+                .findViewById(R.id.item_snatch_order_info_orderid_tv);
+        holder.count = (TextView) row
+                .findViewById(R.id.item_snatch_order_info_child_count_tv);
+        holder.imageView = (ImageView) row
+                .findViewById(R.id.item_snatch_order_info_icon);
+        holder.checkBox = (CheckBox) row
+                .findViewById(R.id.item_snatch_order_info_child_receive_cb);
+        return holder;
     }
 
     public static class ViewHolder {
@@ -127,7 +127,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int position = Integer.valueOf(buttonView.getTag().toString());
+        int position = (Integer) buttonView.getTag();
         choose_children.set(position, isChecked);
         if (listener != null){
             listener.onResult(choose_children);
